When one of these armour tests fails, the report says almost nothing useful. Several checks fold two conditions into one boolean, so a failure cannot show which flag or effect was wrong. The loops over the six effects and the four ENDER_2 pieces give no hint of which entry broke. None of the flag checks shows the player's ability state at that moment. Each failure should name the case that broke, the effect or piece involved, and the flag values seen. Every check must keep its current expectation.

The first test posts player tick events for three players and then checks effects and ability flags on each. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. If one fails, JUnit reports only "expected: <false> but was: <true>" or a pair of numbers, plus a line number. For the loops that line number is the same on every pass, so it does not even tell which iteration failed.

Three places make this worse by folding conditions together. The START-phase check is assertFalse on `full.m_21023_(MobEffects.f_19606_) || full.m_150110_().f_35936_`. The check after the boots are removed is assertFalse on `f_35936_ || f_35935_`. The partial-set check is assertFalse on `effects.stream().anyMatch(partial::m_21023_) || partial.m_150110_().f_35936_`. When any of these fails, the reader learns that something was true but not which thing. For the partial set that could be any of six effects or the flight flag.

I want each failure to say what went wrong in terms of the test's own cases. I split each combined boolean into one assertion per condition, and each of those gets its own message. This keeps every check, since all of the disjuncts still have to be false, and it makes each one report separately. For the partial player I replace the anyMatch with an indexed loop over effects. The message then names the index and the effect, and the flight flag gets its own assertion.

The flag assertions read fields of `m_150110_()`, whose f_35935_, f_35936_ and f_35937_ the test reads or sets. When one of them fails, the other two often explain why. For example, the creative case depends on f_35937_ keeping f_35936_ alive. So I add a small private static helper in the test class that renders all three fields as name=value pairs. Every flag assertion appends it to its message. It only reads fields the test already reads or writes, so it needs no new dependency and no import. I considered a JUnit Supplier for lazy messages, but the strings are cheap and built once per assertion, so plain String messages keep the style simplest.

The effect loop after the first END tick changes from a for-each to an indexed loop. Its message gives the position in the list, the list size and the effect itself. The effect's text form is probably just the default object text, so the index is the part a reader can rely on. I also label the amplifier check and the full-set flight check, so that "expected: <50>" says which effect's amplifier it was.

In the second test, the three shield checks get messages saying which repair stack was wrongly accepted or refused: DARK_BLOCK, RED_BLOCK or DARK_INGOT. Inside the piece loop I build a label once per piece from the index and the piece's own slot. A durability mismatch on the leggings then reads as a failure of piece 1, probably labelled LEGS, instead of a bare number. The label comes from what the piece reports, not from the expected index. So it still makes sense when the slot assertion itself is the one failing. The final combined boots check gets a message as well.

Take an example where the partial player wrongly gets flight. Today the failure reads "expected: <false> but was: <true>", the same text as if any of the six effects had leaked. With the new checks, the effects loop passes and the flight assertion fails. Its message begins "partial set granted flight: ", then the three flags as read at that moment, then JUnit's "==> expected: <false> but was: <true>". Second example: if the leggings durability is off, today's report shows "expected: <64200> but was: <…>" with nothing about which piece. The new report prefixes the piece label, the words "durability" and the expected table entry.

Edge cases: the amplifier check calls `m_21124_` and dereferences the result. That only runs after the loop has asserted the effect is present, so a missing effect still fails in the loop with a named message and never reaches a null dereference. Splitting the START check keeps the order of evaluation. The effect is now checked before the flag, each on its own, so a player with both conditions true reports the effect first. That is fine, because both must be false anyway.

Nothing outside this test class depends on it, and no production code changes. The existing comments stay true. "Losing one piece clears both flags" still describes two assertions that check both flags. "None of the six effects and no flag may appear" still describes the loop plus the flight check. No expected value, table entry or call changes. Only messages are added, and the OR-combined conditions become separate assertions with the same meaning.

What the tests should pin down after this is unchanged: the same effects, amplifier, flags, repair items and piece values. The difference is only that a regression in any one of them names itself, the entry it concerns and the ability state around it.

@@ -44,6 +44,12 @@
 		return player;
 	}
 
+	// Renders the three ability flags the checks below read, so a failed flag check shows the whole
+	// state rather than only the one value that was wrong.
+	private static String flags(Player player) {
+		return "f_35935_=" + player.m_150110_().f_35935_ + ", f_35936_=" + player.m_150110_().f_35936_ + ", f_35937_=" + player.m_150110_().f_35937_;
+	}
+
 	@Test
 	void theFullDarking2SetGivesItsEffectsAndFlightAtTheEndOfEachPlayerTick() {
 		List<MobEffect> effects = List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19617_, MobEffects.f_19607_);
@@ -51,39 +57,43 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, full));
 		// A START-phase event must leave the player unchanged, because the subscriber acts only on
 		// END.
-		assertFalse(full.m_21023_(MobEffects.f_19606_) || full.m_150110_().f_35936_);
+		assertFalse(full.m_21023_(MobEffects.f_19606_), "START tick applied effect " + MobEffects.f_19606_);
+		assertFalse(full.m_150110_().f_35936_, "START tick changed the flags: " + flags(full));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, full));
-		for (MobEffect effect : effects)
-			assertTrue(full.m_21023_(effect));
+		for (int i = 0; i < effects.size(); i++)
+			assertTrue(full.m_21023_(effects.get(i)), "full set lacks effect " + i + " of " + effects.size() + " (" + effects.get(i) + ") after an END tick");
 		// The amplifier read back must equal the 50 the procedure passes for this effect.
-		assertEquals(50, full.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertTrue(full.m_150110_().f_35936_);
+		assertEquals(50, full.m_21124_(MobEffects.f_19606_).m_19564_(), "amplifier of " + MobEffects.f_19606_ + " from the full set");
+		assertTrue(full.m_150110_().f_35936_, "full set did not grant flight: " + flags(full));
 		// f_35935_ is set by hand so the next tick can show that losing one piece clears both
 		// flags.
 		full.m_150110_().f_35935_ = true;
 		full.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, full));
-		assertFalse(full.m_150110_().f_35936_ || full.m_150110_().f_35935_);
+		assertFalse(full.m_150110_().f_35936_, "f_35936_ survived losing the boots: " + flags(full));
+		assertFalse(full.m_150110_().f_35935_, "f_35935_ survived losing the boots: " + flags(full));
 		Player creative = wearing(false);
 		// With f_35937_ set, the test expects f_35936_ to survive a tick without the full set, so
 		// the else branch must not clear it.
 		creative.m_150110_().f_35937_ = creative.m_150110_().f_35936_ = true;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, creative));
-		assertTrue(creative.m_150110_().f_35936_);
+		assertTrue(creative.m_150110_().f_35936_, "f_35937_ did not keep f_35936_ without the full set: " + flags(creative));
 		Player partial = wearing(false);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, partial));
 		// DARK_BOOTS in the feet slot breaks the set, so none of the six effects and no flag may
 		// appear.
-		assertFalse(effects.stream().anyMatch(partial::m_21023_) || partial.m_150110_().f_35936_);
+		for (int i = 0; i < effects.size(); i++)
+			assertFalse(partial.m_21023_(effects.get(i)), "partial set got effect " + i + " of " + effects.size() + " (" + effects.get(i) + ") with DARK_BOOTS worn");
+		assertFalse(partial.m_150110_().f_35936_, "partial set granted flight: " + flags(partial));
 	}
 
 	@Test
 	void theDarkShieldRepairsWithADarkBlockOnlyAndEnder2PiecesCarryTheirSlotValues() {
 		Item shield = DragonsAndDarkModItems.DARK_SHIELD.get();
 		ItemStack stack = new ItemStack(shield);
-		assertTrue(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModBlocks.DARK_BLOCK.get())));
-		assertFalse(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModBlocks.RED_BLOCK.get())));
-		assertFalse(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModItems.DARK_INGOT.get())));
+		assertTrue(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModBlocks.DARK_BLOCK.get())), "DARK_SHIELD refused DARK_BLOCK as repair material");
+		assertFalse(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModBlocks.RED_BLOCK.get())), "DARK_SHIELD accepted RED_BLOCK as repair material");
+		assertFalse(shield.m_6832_(stack, new ItemStack(DragonsAndDarkModItems.DARK_INGOT.get())), "DARK_SHIELD accepted DARK_INGOT as repair material");
 		List<Item> pieces = List.of(DragonsAndDarkModItems.ENDER_2_BOOTS.get(), DragonsAndDarkModItems.ENDER_2_LEGGINGS.get(), DragonsAndDarkModItems.ENDER_2_CHESTPLATE.get(),
 				DragonsAndDarkModItems.ENDER_2_HELMET.get());
 		// The tables follow the order of the pieces list (boots, leggings, chestplate, helmet),
@@ -92,17 +102,20 @@
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
-			assertEquals(i, piece.m_40402_().m_20749_());
-			assertEquals(defense[i], piece.m_40404_());
+			// The label uses the slot the piece reports, so it stays meaningful when the slot check
+			// itself fails.
+			String name = "ENDER_2 piece " + i + " (" + piece.m_40402_() + ")";
+			assertEquals(i, piece.m_40402_().m_20749_(), name + " slot index");
+			assertEquals(defense[i], piece.m_40404_(), name + " defense");
 			// The expected value is the table entry times 4280; for the leggings that is 15 * 4280
 			// = 64200.
-			assertEquals(durability[i] * 4280, piece.m_41462_());
+			assertEquals(durability[i] * 4280, piece.m_41462_(), name + " durability for table entry " + durability[i]);
 			String layer = i == 1 ? "__layer_2.png" : "__layer_1.png";
 			// Null is passed for the entity and the type, so the expected path may depend only on
 			// the piece.
-			assertEquals("dragons_and_dark:textures/models/armor/end_armor" + layer, piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
+			assertEquals("dragons_and_dark:textures/models/armor/end_armor" + layer, piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null), name + " armour texture");
 		}
 		// Only the boots are checked for m_40405_ and for the material name.
-		assertEquals(List.of(5f, "ender_2"), List.of(((ArmorItem) pieces.get(0)).m_40405_(), ((ArmorItem) pieces.get(0)).m_40401_().m_6082_()));
+		assertEquals(List.of(5f, "ender_2"), List.of(((ArmorItem) pieces.get(0)).m_40405_(), ((ArmorItem) pieces.get(0)).m_40401_().m_6082_()), "ENDER_2 boots m_40405_ and material name");
 	}
 }
